When guests are dropped onto a project and more than one AGC entry fits the change, the entry selection dialog can come up again for every guest in the drop. All of those guests go to the same project, so someone moving a large group has to make the same pick over and over, and dismissing one dialog by mistake stops the whole drop.

After the first pick, please offer to use that entry for the rest of the guests. Users who want to choose guest by guest must still be able to, and dropping a single guest should work as it does now.

The cost sits in the branch of doDBUpdate that handles two or more matching AGC entries. It calls WAVEModalDialogs.getSelectedAGCentry inside the loop over the dropped nodes and keeps nothing from one pass to the next. The comment above it says as much: the lookup repeats, so the dialog can appear for each guest. The target project name is the same for every guest in the drop, so the user is probably offered the same entries each time.

The repetition also raises the price of a slip. A null pick shows the "Multiple AGC entries found for guest but none were selected. Action failed." message and returns from the method. With many guests there are many chances to dismiss a dialog by accident, and one of them ends the drop. Fewer dialogs means fewer such chances, and I can leave the meaning of a null pick exactly as it is.

The shortest fix would be to pick once, before the loop, and apply the result to everyone. I don't want that, because it silently removes something users can do today: give different guests in one drop different entries. An AGC entry is chosen deliberately, and I can't tell from this code that a mixed choice is never wanted. So the first pick stays as it is, and right after it the user gets a yes or no question about the guests still to come.

Two pieces of state outside the loop body carry this. entryForAllGuests starts as null and is set only when the user answers Yes. reuseOffered starts as false and becomes true once the question has been put. Without the second flag, someone who answers No would get the selection dialog and the question again for each following guest, which is worse than the present behaviour. Asking once keeps No equal to what happens today. The price is that a user can't pick A for the first guest and then B for all the others in one go; they can still reach that result guest by guest.

The question only makes sense if someone is left to apply it to. I count down a guestsLeft variable that starts at nodes.size() and drops by one as each node is taken, so inside the loop it is the number of guests after the current one. For a single guest it is 0 at the pick, and no question appears. The number also goes into the question text together with the project name, so the user knows how far a Yes reaches.

Take five guests dropped on a project where two entries, A and B, fit. Under the present lines the user sees the selection dialog five times, even if the answer is A each time. With the new lines the dialog appears for the first guest, the user picks A, and the question reports 4 guests remaining. On Yes, the other four passes find entryForAllGuests set and take A without any dialog, so two dialogs replace five. On No, the selection dialog appears for each of the other four, which makes the five of today plus the one question.

Dismissing needs care because there are now two windows to dismiss. Closing the selection dialog without a pick still leads to the same error message and the return, and that check runs before the question, so a null can never be remembered as the shared entry. Closing the question itself is different: an entry has already been chosen for the current guest, so failing the drop there would be harsh. Only JOptionPane.YES_OPTION counts as agreement, and anything else, including the window's close button, means the user is asked per guest.

The remembered entry is used only in the branch for more than one match. If a later lookup returned exactly one entry, that entry would still be used directly. I don't test whether the remembered entry is contained in the later list: that would rest on how AGCEntry compares, and if the lookup hands out fresh objects the dialog would come back despite a Yes. Several requests will then refer to the same AGCEntry object. That is probably harmless, since the single-match case likely does the same already, but it is worth checking that the request only reads it.

The question goes into a small private method, so the loop keeps its shape and the wording has one home. It uses JOptionPane, which this code already relies on for its message types, with a null parent. This probably runs on the same thread as the existing dialogs, so I add no thread handling. WAVEGraphPopulatorProject creates the tool with the no-argument constructor, and nothing here touches that or any public signature.

A test with the dialogs stubbed should pin down four cases with two matching entries: one guest gives one selection and no question; three guests with Yes give one selection, one question and the same entry on all three requests; three guests with No give three selections and a single question; and a null pick on the second guest after No still shows the error and submits nothing. A drop with exactly one match should show neither dialog.

@@ -4,8 +4,9 @@
  * isSourceGroupValidForDrag: the base drag check, the lock state, and either per-guest Update and
  * Add permissions or, for No Project Assigned, site-level admin. It then requires an AGC entry
  * when the project change affects AGC. doDBUpdate queues one guest-update request per node into a
- * single BTS work unit, picking an AGC entry for each guest, and submits it. doBTSRelatedIssues
- * only empties its list.
+ * single BTS work unit, picking an AGC entry for each guest, and submits it. When several entries
+ * fit, the user may let the first pick serve all guests of the drop. doBTSRelatedIssues only
+ * empties its list.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.tools;
 
@@ -45,7 +46,9 @@
 public class TSWAVETransferToolProject extends TSWAVETransferTool
 {
     /**
-     * apply the change to the DB - user update and send BTS attribute for the change.
+     * apply the change to the DB - user update and send BTS attribute for the change.<br/>
+     * When several AGC entries fit, the user picks one and is asked once whether it should also
+     * be used for the remaining guests; otherwise an entry is picked for each guest.
      * @param nodes the nodes that were dropped on a compound node
      */
     @Override
@@ -58,9 +61,16 @@
             // One shared work unit means a single submission and a single displayed response for
             // the whole drop.
             BTSWorkunit workunit = new BTSWorkunit (WAVEBTSConnectionManager.getInstance().getNewClientID(), "Assign Project to z/VM Guests");
+            // The AGC entry the user agreed to use for the rest of the drop, null until then.
+            AGCEntry entryForAllGuests = null;
+            // The question is put only once per drop, whatever the answer.
+            boolean reuseOffered = false;
+            int guestsLeft = nodes.size();
             while(nodeI.hasNext())
             {
                 TSENode tmpNode=(TSENode)nodeI.next();
+                // From here on, the number of guests that follow the current one.
+                guestsLeft--;
                 zVMuser tmpUser=(zVMuser)tmpNode.getUserObject();
                 // The target project name is the highlighted compound's Name attribute, the same
                 // for every guest in the drop.
@@ -88,8 +98,13 @@
                     {
                         // With 2 or more entries the user picks one in a modal dialog, and a null
                         // pick stops the drop; exactly 1 entry is used directly. The lookup
-                        // repeats inside the loop, so the dialog can appear for each guest.
-                        if(AGClist.size()>1)
+                        // repeats inside the loop, so the dialog appears for each guest unless
+                        // the user agreed to reuse the first pick.
+                        if(AGClist.size()>1 && entryForAllGuests != null)
+                        {
+                            currAGCentry = entryForAllGuests;
+                        }
+                        else if(AGClist.size()>1)
                         {
                             currAGCentry = WAVEModalDialogs.getSelectedAGCentry(AGClist);
                             if(currAGCentry == null)
@@ -97,6 +112,16 @@
                                 WAVEapplication.showMsgDialog("Multiple AGC entries found for guest but none were selected. Action failed.", "User update", JOptionPane.ERROR_MESSAGE);
                                 return;
                             }
+
+                            // Nothing to offer when the current guest is the last one.
+                            if(!reuseOffered && guestsLeft>0)
+                            {
+                                reuseOffered = true;
+                                if(isEntryWantedForRemainingGuests(newProjectName, guestsLeft))
+                                {
+                                    entryForAllGuests = currAGCentry;
+                                }
+                            }
                         }
                         else
                         {
@@ -118,6 +143,22 @@
             UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
             WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
         }
+    }
+
+    /**
+     * asks whether the AGC entry just picked should also be used for the guests still to come
+     * @param projectName the project the guests were dropped on
+     * @param guestsLeft the number of guests still to come
+     * @return true only when the user answers Yes
+     */
+    private boolean isEntryWantedForRemainingGuests(String projectName, int guestsLeft)
+    {
+        String question = "Use the selected AGC entry for the remaining z/VM Guests as well?\n"
+                + "Project: " + projectName + ", guests remaining: " + guestsLeft;
+
+        // Closing the dialog counts as No, so the user is then asked for each guest.
+        int answer = JOptionPane.showConfirmDialog(null, question, "User update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
